The view's identifier is made of ID and NAME, but the mapping declares two @Id getters and nothing else. Without an identifier class, the composite key rests on a provider fallback in which the entity serves as its own identifier. Fetching a single row by key then means building a whole ReferenceDataView just to carry two values. There is also no small, comparable value that stands for "the row with this ID and NAME". The mapping should declare its composite key the standard JPA way, so that one row can be found from just its ID and NAME. Criteria queries should keep working unchanged.

Today the class is a read-only entity over REFERENCE_DATA_VIEW with property access. Both getId and getName carry @Id, and the class has no @IdClass or @EmbeddedId. The header comment puts it plainly: the two @Id getters make ID and NAME together the identifier. That is all the mapping says about the key.

The JPA specification allows more than one @Id only when an identifier class is named with @IdClass. When that class is missing, Hibernate probably falls back to treating the entity itself as the composite identifier. In that arrangement, looking up a row with Session.get means passing a ReferenceDataView as the key. The caller has to fill in id and name on a throwaway instance and let the other six fields ride along empty. That is awkward, and it ties the mapping to provider-specific behaviour instead of the portable form. It also leaves no separate value that represents a key and can be compared, put in a set or used as a map key on its own.

The DAO reads this view through a criteria built with forClass(ReferenceDataView.class), filtered by reftype. The test compares name, description, reftype and the four int flags through the getters. Neither depends on how the identifier is declared, so both should be untouched as long as the column mappings and getters stay as they are.

The code suggests two ways to fix this. The first is an @EmbeddedId: move ID and NAME into an embeddable and give the entity a single getter for it. That breaks getId and getName as plain properties, and the test calls view.getName() directly. Keeping those getters would mean delegating them into the embeddable, which is a larger rewrite of the class's shape for no gain. The second is @IdClass. The two @Id getters and their @Column mappings stay exactly where they are, and a separate class mirrors their names and types. I prefer @IdClass because the entity's public surface, and every getter and setter callers use, stays identical.

The identifier class is a public static nested class named Key inside the entity, implementing Serializable with its own serialVersionUID. Nesting keeps the pairing obvious: the key belongs to this view and nothing else. For @IdClass to work, its properties must match the entity's @Id properties by name and type. So it has an Integer id and a String name, a public no-argument constructor for the provider, a two-argument constructor for callers, and getters and setters for both.

The identifier class also needs value equality. The persistence context uses it to key its identity map, and two Key objects for the same row must be interchangeable. I therefore give Key an equals that compares id and name field by field, treating two nulls as equal. Its hashCode combines the two hash codes with the usual multiply by 31, using 0 for null. I write both with plain null checks rather than java.util.Objects, because nothing in the file shows which Java level it targets. Two nulls compare as equal only to keep the contract consistent; the columns are declared not null, so loaded rows never have them.

The entity also gets a getKey method returning new Key(id, name), so code that already holds an instance can get its identifier without assembling one by hand. Because access is by property, Hibernate would otherwise try to map getKey as a column called KEY. It therefore has to carry @Transient, which brings in the javax.persistence.Transient import next to the new IdClass import. The @IdClass(ReferenceDataView.Key.class) annotation goes on the class after @Table, alongside the existing entity annotations.

A few examples make the behaviour concrete. Take a row with ID 3 and NAME "GRADE". Today, fetching it by key means constructing a ReferenceDataView, setting id to 3 and name to "GRADE", and passing that instance as the identifier. After the change the identifier is new Key(3, "GRADE"). That key equals another new Key(3, "GRADE") and has the same hashCode, but it does not equal new Key(3, null) or new Key(4, "GRADE").

The two- and three-argument constructors deserve attention. They never set name, so an instance built with new ReferenceDataView(3, "Grade", "GRADE_TYPE") has a null name. Its getKey returns a Key with id 3 and a null name. That is not a key any stored row can have, since NAME is not nullable. The existing comment on the three-argument constructor already warns that name, half of the identifier, stays null. I extend that sentence to say what getKey then returns, so the comment stays accurate now that the key is a separate value. I leave the constructors themselves alone, because callers rely on them for lightweight id-and-description objects.

The header comment currently says the two @Id getters make ID and NAME the identifier. That is still true but now incomplete. I rewrite that sentence to say that the getters are matched by the nested class named in @IdClass, and that single-row lookups take that key rather than the entity itself. The remark about flag column names without underscores stays. I also add short javadoc above getId and getName, noting that each must keep the same name and type as its counterpart in Key. Otherwise a later rename of one side would quietly break the mapping.

Callers will notice one difference. Any code that calls Session.get or load on this entity with a ReferenceDataView as the identifier must now pass a Key instead. The DAO reads the view through criteria, so probably nothing does a by-key lookup today, but that still has to be checked across the data access layer before relying on it. Criteria restrictions on properties such as reftype, id or name keep working, because the property names are unchanged. Ordering and the values returned by the getters also stay the same, since none of the column mappings move.

The flag columns, the mutable=false setting and the table name are not part of this work, and I touch none of them. Saved data and the database view are unaffected. Only the Java-side description of the key changes, not which columns form it.

A test should first check equality of Key: equal ID and NAME give equal keys with equal hash codes, and a difference in either field gives unequal keys. It should then check that getKey on an entity built with the full eight-argument constructor returns a Key equal to new Key(id, name). Where a session is available, it should check that loading by Key returns the same row the criteria query returns for that ID and NAME. Finally, the existing criteria test should pass without modification, which pins down that the change is invisible to getReferenceData.

@@ -1,8 +1,10 @@
 /*
  * Read-only mapping of REFERENCE_DATA_VIEW: the Hibernate mutable=false flag means changes made to
  * a loaded instance are not written back. Annotations sit on the getters, so values arrive through
- * the setters. The two @Id getters make ID and NAME together the identifier. The flag columns here
- * are named without the underscores that REFERENCE_TMP uses.
+ * the setters. ID and NAME together form the identifier: the two @Id getters are matched by the
+ * nested Key class named in @IdClass, so a single row is looked up with a Key rather than with a
+ * ReferenceDataView used as its own identifier. The flag columns here are named without the
+ * underscores that REFERENCE_TMP uses.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -11,14 +13,74 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @org.hibernate.annotations.Entity(mutable = false)
 @Table(name = "REFERENCE_DATA_VIEW")
+@IdClass(ReferenceDataView.Key.class)
 public class ReferenceDataView implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifier class for the ID/NAME composite key. Its property names and types match the two
+	 * @Id getters of the entity, which is what @IdClass requires. Pass one to Session.get or
+	 * EntityManager.find to look up a single row.
+	 */
+	public static class Key implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private Integer id;
+		private String name;
+
+		public Key()
+		{
+		}
+
+		public Key(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public Integer getId() {
+			return id;
+		}
+
+		public void setId(Integer id) {
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Key)) {
+				return false;
+			}
+			Key that = (Key) other;
+			return (id == null ? that.id == null : id.equals(that.id))
+					&& (name == null ? that.name == null : name.equals(that.name));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = id == null ? 0 : id.hashCode();
+			return 31 * result + (name == null ? 0 : name.hashCode());
+		}
+	}
 	
 	
 	private Integer id;	
@@ -45,7 +107,7 @@
 
 	/**
 	 * Like the two-argument form, but also sets reftype. Name, which is half of the identifier, is
-	 * still null.
+	 * still null, so getKey() on such an instance returns a key whose name is null.
 	 */
 	public ReferenceDataView(Integer id, String description, String reftype) {
 		super();
@@ -67,6 +129,9 @@
 		this.isInactiveable = isInactiveable;
 	}
 
+	/**
+	 * One half of the identifier; must keep the same name and type as Key.getId.
+	 */
 	@Id
 	@Column(name = "ID", nullable = false)
 	public Integer getId() {
@@ -77,6 +142,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * The identifier of this row as a single value, built from the current id and name.
+	 */
+	@Transient
+	public Key getKey() {
+		return new Key(id, name);
+	}
+
+	/**
+	 * The other half of the identifier; must keep the same name and type as Key.getName.
+	 */
 	@Id
 	@Column(name = "NAME", nullable = false)
 	public String getName() {
